The lost-item header can show pictures that do not belong to its topic. When a header that has already displayed pictures is bound to a topic without attachments, the earlier pictures stay and can still be opened. Pictures also go stale when a topic's attachment list is altered in place and bound again, and a tap may then open the wrong one. The header should always show exactly the attachments of the topic last bound, whatever kind of list carries them, and a tap should open the tapped picture. Rebinding unchanged attachments should still leave the picture list alone.

The picture part of bindData is one if with no other branch. It rebuilds the adapter when the attachment list is not empty and differs from what sits in the tag of rvPics. In every other case it does nothing, and that is right for only one of the two cases that end up there. Equal attachments need no work, but an empty list needs the old pictures taken down.

Header views like this one are probably recycled or at least rebound on refresh, so what the previous bind left behind matters. The text fields get overwritten on each bind, while rvPics keeps its adapter. The listener inside that adapter is just as old: it captures the topic it was created for, so a leftover picture opens the previous topic's photos under the new topic's text.

Take a topic whose attachments are "a.jpg" and "b.jpg", followed by one whose list is empty. Under the present lines the first bind stores the list in the tag and builds an adapter with two pictures. On the second bind the isEmpty check makes the condition false, so both pictures stay, along with the tag. With the new lines the second bind goes to clearPictures, which sets the tag and the adapter to null, and the picture list ends up with nothing in it.

The tag has to go together with the adapter. If I only detach the adapter, binding the first topic again compares "a.jpg", "b.jpg" with an equal remembered list, skips the rebuild and leaves a header with no pictures although there are two. With the tag null, that third bind compares against null, exactly as the very first bind of a fresh header does, and rebuilds.

The second weakness is what the tag remembers. It holds the very list object that getAttas returns, not its contents at the time of the rebuild. If someone adds to or removes from that list and binds the same topic again, isSame receives the same object twice and presumably answers that nothing changed. The comparison cannot notice the one thing it exists to notice.

For example, the topic is bound with "a.jpg" and "b.jpg", then "a.jpg" is removed from the same list and the topic is bound again. Today the two arguments are one object, so the two old pictures probably stay. The listener, however, calls getAttas at the moment of the tap, so tapping the first picture, still "a.jpg", hands the viewer position 0 of a list that now holds only "b.jpg". Tapping the second one passes position 1 into a list of one entry. With a copy taken at bind time, the comparison is "b.jpg" against the remembered "a.jpg", "b.jpg", the adapter is rebuilt with one picture, and position 0 means "b.jpg" in both places.

So I take one copy per bind with a non-empty list and use it for everything: the comparison, the tag, the adapter and the viewer. The listener captures the copy instead of the topic. That also covers the span between a change to the list and the next bind: until the header is bound again, the screen and the viewer agree on the older contents, and the tapped picture is the one that opens. Copying a handful of strings costs little next to decoding the images.

I keep the tag as the place for the remembered list. A field would do the same job, but the tag already serves this purpose, and moving the state would be a second change with no gain for the bug. I also keep the skip for equal attachments. Dropping it and rebuilding on every bind would be the shortest cure for both faults, but it would throw away the loaded pictures on each rebind, which the present comparison is plainly there to avoid.

Hiding rvPics for an empty topic is another option, but hiding alone leaves the old adapter and its listener alive, and it needs a matching call to show the list again. A header that starts with an empty topic already runs with a visible rvPics and no adapter, so returning to that state is the smallest consistent answer. When the tag is null nothing has been built, so clearPictures returns at once and a first bind without attachments does as little as it does now.

The current condition also casts getAttas to ArrayList, so a non-empty list of any other kind fails with a ClassCastException before a picture appears. The copy is an ArrayList by construction, so that cast goes away and such a list simply displays. The cast on the tag stays, and it is safe because the only things stored there are null and these copies. The new method takes a List of String, which fits the cast being needed today and the adapter mapping String; the declared type of getAttas is worth confirming when this compiles.

UriUtils.addHostPrefix probably returns a new list and leaves its argument alone. The present code relies on that too, since it stores the raw list for comparison and prefixes it again on each tap. I keep both calls where they are and only change what they receive, so the tag still holds unprefixed strings.

Moving the picture handling into its own method lets the empty case leave early and gives the explanation of the copy a natural place. The new methods are private, and the bound fields and the signature of bindData stay untouched, so the generated LostHeaderIV_ViewBinding is unaffected. The class comment at the top says only that the list is rebuilt when the attachments differ, which no longer tells the whole story, so it has to mention the emptied list and the remembered copy.

A test should bind a topic with two attachments and then one with none, for both an empty and a null list, and expect a null adapter. Binding the first topic again should bring back two items. Another should change the list in place between two binds and expect the item count to follow, and a tap before the second bind should still pass the contents that are on screen. A last one should bind equal attachments twice and check that the adapter instance is the same, since that is the behaviour most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Renders the header of a lost-item topic: avatar, user name, relative publish time, text, and a
  * vertical list of attachment images. It reuses a sale header layout, hiding its two price fields.
- * The picture list is rebuilt only when the attachment list differs from the one remembered in the
+ * The picture list follows the topic being bound: it is emptied when the topic has no attachments,
+ * and otherwise rebuilt only when the attachments differ from the copy remembered in the
  * RecyclerView's tag. Its adapter maps prefixed URL strings to ImageSingleBigIV2, and any item
  * event opens the photo viewer through the activity's Navigator.
  */
@@ -33,6 +34,7 @@
 import cn.galravan.xinyu.widget.neo.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LostHeaderIV extends BaseAdapterItemView4LL<LostTopic> {
 
@@ -98,16 +100,36 @@
         tvPubTime.setText(TimeUtils.formatPrettyTime(context, o.getCreateTime()));
         tvMyContent.setText(o.getRemark());
 
-        // The tag holds the attachment list of the last rebuild, so rebinding with a list that
+        bindPictures(o.getAttas());
+    }
+
+    /**
+     * Makes the picture list show exactly the given attachments.
+     *
+     * @param attas attachment paths without host prefixes; null or empty means no pictures
+     */
+    private void bindPictures(List<String> attas) {
+        // This view may still hold the pictures of the topic bound before, so a topic without
+        // attachments has to take them down.
+        if (ListUtils.isEmpty(attas)) {
+            clearPictures();
+            return;
+        }
+
+        // The topic's own list can be changed in place after this call. Working on a copy lets
+        // the next bind notice such a change, and keeps the viewer in step with the pictures
+        // that are on screen.
+        final ArrayList<String> current = new ArrayList<>(attas);
+
+        // The tag holds the copy made for the last rebuild, so rebinding with attachments that
         // ListUtils.isSame treats as equal keeps the current adapter.
-        if (!ListUtils.isEmpty(o.getAttas())
-                && !ListUtils.isSame((ArrayList) o.getAttas(), (ArrayList) rvPics.getTag())) {
+        if (!ListUtils.isSame(current, (ArrayList) rvPics.getTag())) {
 
-            // The raw list, without prefixes, is stored so the next comparison matches what
-            // o.getAttas() returns.
-            rvPics.setTag(o.getAttas());
+            // The copy is stored without prefixes, so the next comparison is made against
+            // attachments in the same form.
+            rvPics.setTag(current);
             // Host prefixes are added here because ImageSingleBigIV2 loads its string unchanged.
-            SmartAdapter.of(UriUtils.addHostPrefix(o.getAttas()))
+            SmartAdapter.of(UriUtils.addHostPrefix(current))
                     .map(String.class, ImageSingleBigIV2.class)
                     .listener(new ItemEventListener() {
                         @Override
@@ -116,14 +138,30 @@
                                                 int position,
                                                 View clickedView) {
                             // The event code is ignored, so every event from a picture opens the
-                            // viewer at that position. The viewer receives the prefixed list and
-                            // the list's layout manager.
+                            // viewer at that position. The viewer receives the attachments this
+                            // adapter was built from, prefixed, so the position always matches,
+                            // and the list's layout manager.
                             navigator.navigateToPhotoView(context, position,
-                                    UriUtils.addHostPrefix(o.getAttas()),
+                                    UriUtils.addHostPrefix(current),
                                     (LinearLayoutManager) rvPics.getLayoutManager());
                         }
                     })
                     .into(rvPics);
         }
     }
+
+    /**
+     * Takes down the pictures of the topic bound before, if there are any.
+     */
+    private void clearPictures() {
+        // Without a remembered list no adapter has been set, so there is nothing to remove.
+        if (rvPics.getTag() == null) {
+            return;
+        }
+
+        // The tag is reset along with the adapter; otherwise binding the same attachments again
+        // would count as unchanged and the pictures would not come back.
+        rvPics.setTag(null);
+        rvPics.setAdapter(null);
+    }
 }
